Saving an image always names the copy with a ".webp" suffix, even though the bytes are copied unchanged. A saved JPEG or PNG ends up with the wrong extension in the gallery. Saved copies should keep the image's own extension, with ".webp" only as a fallback.

When the user saves the current image, SaveImageTask downloads the item's path through the Glide request and copies the bytes as they are into DCIM/<saveFolderName>. The new file name is just System.currentTimeMillis() plus IMAGE_EXTENSION, which is fixed at ".webp". The name and the content can therefore disagree. For a path like /storage/emulated/0/DCIM/Camera/IMG_01.jpg, the copy is named something like 1700000000000.webp while holding JPEG data. Some gallery apps and any later file handling rely on the suffix, so this is a real defect of the save feature rather than a cosmetic one.

The path string already reaches doInBackground as url[0]. The simplest fix is to derive the suffix from it there. I parse it with Uri.parse and take getLastPathSegment. That works for plain file paths and for remote addresses alike, and it drops any query string or fragment. Then I keep everything from the last dot onward. I could pass MediaItem's mime type into the task instead and map it to an extension. But that would change startSaveTask and the task's arguments, and it would need a mime-to-extension table. The path already carries the information in the common case. Uri is already imported, so no new dependency is needed.

For the edge cases, an empty path or a segment without a dot falls back to IMAGE_EXTENSION, so an address ending in /images/12345 still gives "1700000000000.webp" as it does today. A segment that starts with its only dot, or ends with a dot, also falls back, because I require 0 < dot < length - 1. I keep the extension's case as it stands to avoid locale-dependent lowercasing. IMAGE_EXTENSION stays public and keeps its value, but its comment must now say it is only the fallback. A test should pin down that a ".jpg" path yields a name ending in ".jpg", a ".PNG" path keeps ".PNG", and a dotless path ends in ".webp".

Under the present lines, IMG_01.jpg is saved as <millis>.webp. Under the new lines it is saved as <millis>.jpg. photo.png?w=100 becomes <millis>.png, because the query is not part of the last path segment.

@@ -59,8 +59,8 @@
 
 	public static final String TAG = ImageBrowserActivity.class.getSimpleName();
 	/**
-	 * Appended to a timestamp to name saved copies. The bytes are copied unchanged, so this sets
-	 * only the file name.
+	 * Appended to a timestamp to name saved copies when the image address carries no extension of
+	 * its own. The bytes are copied unchanged, so this sets only the file name.
 	 */
 	public static final String IMAGE_EXTENSION = ".webp";
 
@@ -123,7 +123,7 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				String newFileName = System.currentTimeMillis() + IMAGE_EXTENSION;
+				String newFileName = System.currentTimeMillis() + extensionOf(currentUrl);
 				copySuccess = copyFile(oldPath, file, newFileName);
 
 				return copySuccess;
@@ -131,6 +131,21 @@
 				Log.e(TAG, "image/SaveImageTask/doInBackground", e);
 				return false;
 			}
+		}
+
+		/**
+		 * Takes the extension from the last path segment of the image address, so a saved JPEG or
+		 * PNG keeps its own suffix. Falls back to IMAGE_EXTENSION when the address has none.
+		 */
+		private String extensionOf(String url) {
+			String segment = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+			if (segment != null) {
+				int dot = segment.lastIndexOf('.');
+				if (dot > 0 && dot < segment.length() - 1) {
+					return segment.substring(dot);
+				}
+			}
+			return IMAGE_EXTENSION;
 		}
 
 		@Override
